The revolution sword's tooltip is its only in-game explanation, and it depends entirely on the mod's language file. When the `hmag.text.revolutionSword` entry is missing, the tooltip shows the raw translation key in red. That happens with an incomplete or third-party translation, or after a resource pack replaces the lang file. Players then get an unreadable line that says nothing about what the sword does.

When the mod's own text is unavailable, the tooltip should still say which effects the sword clears while held. The named effects must always match the ones the sword actually removes.

Today the tooltip method adds one line: `ChatFormatting.RED` followed by `StatCollector.func_74838_a("hmag.text." + "revolutionSword")`. That translation call does not fail when the key is absent. It quietly returns the key itself. So with no matching lang entry, the player sees the red text "hmag.text.revolutionSword". For an item whose whole point is a passive, invisible effect, that is the worst possible failure: nothing on screen tells the player the sword does anything. This is an error message problem, and it stays hidden because nothing complains.

I want the tooltip to detect the missing translation and fall back to something meaningful. `StatCollector` already offers `func_94522_b`, which answers whether a key can be translated. With that I can keep the current line exactly as it is whenever the entry exists. Only the broken case changes.

The question is what to show instead. I could hard-code an English sentence describing the sword, but that duplicates the lang file and would drift from the behaviour. The sword already knows precisely which effects it removes: `Potion.field_76437_t`, `Potion.field_76421_d` and `Potion.field_76419_f`, checked one after another in `func_77663_a`. Each `Potion` carries its own translation key through `func_76393_a()`, and the base game's language files translate those keys. So the fallback can name the effects in the player's language. The only hard-coded text is a short English lead-in, "Removes while held: ", followed by the comma-separated effect names.

To keep the tooltip and the behaviour from diverging, both should read the same list. I will introduce a private static array of the three potions, in the order they are checked now, and make `func_77663_a` loop over it. The loop keeps the existing semantics. It only acts when the entity is an `EntityPlayer` and `isHeld` is true. Each potion is tested with `func_82165_m` and removed with `func_82170_o` independently, so any combination is still cleared in the same update. The existing comment about independent checks stays true and stays in place. The per-line comment becomes redundant, and the repeated `(EntityPlayer) entity` casts collapse into one local. The array is private, so nothing outside the class can come to depend on it. The item is built in `HMaG` as `new ItemRevolutionSword(ToolMaterial.EMERALD)`, and that constructor call is unaffected.

For an example, take a client whose lang file has the entry. `func_94522_b("hmag.text.revolutionSword")` is true, the method adds red plus the translated text and returns, and the result is identical to today. Now take a client without the entry. Today the list gets red plus "hmag.text.revolutionSword". With the new lines the check is false, the loop appends each potion's translated name with ", " between them, and the list gets red plus "Removes while held: " followed by the three names. If a potion name is itself untranslated, that part shows its `potion.` key. That is still more informative than the mod key, and I will not try to repair vanilla translations here.

There are a few edge cases. The tooltip method is client-only and `StatCollector` is already used there, so the client-side restriction does not change. I use a `StringBuilder` and prepend the separator only when something has already been written, so there is no trailing comma. The early `return` keeps the translated path to exactly one line, as now. The fallback also adds exactly one line, so the tooltip's line count does not change in either case.

Only the comment inside the tooltip method describes the tooltip, as just the localized key in red; the class header comment does not mention the tooltip. That comment has to mention the fallback, or it becomes wrong. The header's description of the update behaviour remains accurate, since the same three effects are removed under the same conditions.

A test should pin down three things. First, with the translation present, the tooltip equals red plus the translated string and nothing else. Second, with it absent, the single line starts with red and "Removes while held: " and contains each of the three potions' translated names in order. Third, holding the sword as a player still clears any subset of the three effects in one update, while a non-held sword or a non-player entity is left alone.

@@ -2,7 +2,8 @@
  * Sword implementing IBypassesArmorItem with fixed 1125 durability, enchantability 18, rare rarity
  * and a flat additive 7.0 attack modifier instead of the material's damage. While a player holds
  * it, each update removes the Potion.field_76437_t, field_76421_d and field_76419_f effects if
- * present. It is repaired only with Items.field_151042_j.
+ * present. It is repaired only with Items.field_151042_j. The tooltip uses the localized
+ * hmag.text.revolutionSword text, or names the cleared effects when that text is untranslated.
  */
 package hmag.items;
 
@@ -29,6 +30,12 @@
 import net.minecraft.world.World;
 
 public class ItemRevolutionSword extends ItemSword implements IBypassesArmorItem {
+
+    // Effects cleared from a player holding the sword, in the order they are checked. The tooltip
+    // falls back to naming these, so the two can never disagree.
+    private static final Potion[] CLEARED_POTIONS = new Potion[] {
+        Potion.field_76437_t, Potion.field_76421_d, Potion.field_76419_f
+    };
 
     public ItemRevolutionSword(ToolMaterial toolMaterial) {
         super(toolMaterial);
@@ -65,17 +72,13 @@
         // The three effects are each checked and removed on every update while a player holds
         // the sword, and other entities are left alone.
         if (entity instanceof EntityPlayer && isHeld) {
-            // while held, clear these potion effects from the player
-            if (((EntityPlayer) entity).func_82165_m(Potion.field_76437_t.field_76415_H)) {
-                ((EntityPlayer) entity).func_82170_o(Potion.field_76437_t.field_76415_H);
-            }
+            EntityPlayer player = (EntityPlayer) entity;
             // Each check is independent, so any combination of the three effects is cleared in the
             // same update.
-            if (((EntityPlayer) entity).func_82165_m(Potion.field_76421_d.field_76415_H)) {
-                ((EntityPlayer) entity).func_82170_o(Potion.field_76421_d.field_76415_H);
-            }
-            if (((EntityPlayer) entity).func_82165_m(Potion.field_76419_f.field_76415_H)) {
-                ((EntityPlayer) entity).func_82170_o(Potion.field_76419_f.field_76415_H);
+            for (Potion potion : CLEARED_POTIONS) {
+                if (player.func_82165_m(potion.field_76415_H)) {
+                    player.func_82170_o(potion.field_76415_H);
+                }
             }
         }
     }
@@ -83,7 +86,21 @@
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean debug) {
         // Tooltip is the localized key hmag.text.revolutionSword in red.
-        list.add(ChatFormatting.RED + StatCollector.func_74838_a("hmag.text." + "revolutionSword"));
+        String key = "hmag.text." + "revolutionSword";
+        if (StatCollector.func_94522_b(key)) {
+            list.add(ChatFormatting.RED + StatCollector.func_74838_a(key));
+            return;
+        }
+        // Without a translation the raw key would be shown, which tells the player nothing; name
+        // the cleared effects by their own translated names instead.
+        StringBuilder names = new StringBuilder();
+        for (Potion potion : CLEARED_POTIONS) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(StatCollector.func_74838_a(potion.func_76393_a()));
+        }
+        list.add(ChatFormatting.RED + "Removes while held: " + names);
     }
 
     public boolean func_82789_a(ItemStack toRepair, ItemStack repairItem) { //getIsRepairable
